On the nearby-device screen, the only way to start a ten-second scan is the pull-down gesture. The hint text tells the user to pull, but tapping it does nothing. The swipe is also switched off whenever the list is scrolled away from its first row. Tapping the hint should start exactly the same scan that a pull starts, with the spinner showing and the same timeout.

Right now all of the pull behaviour lives inside the anonymous `onRefresh` of the swipe listener. That code sets `isbusy`, hides `tv_pull`, shows the spinner with `laySwipe.setRefreshing(true)`, calls `mActivity.startscan()` and posts `runnable` ten seconds out. Nothing else can reach this sequence. The hint view `tv_pull` gets no click listener, so it is purely decorative, even though it is the one element that invites the user to refresh. The scroll listener also disables `laySwipe` whenever `firstVisibleItem` is not 0. With the list scrolled to row 5, a user cannot rescan without first scrolling back to the top.

I want the pull sequence in one private method, `startPull()`. The refresh listener will call it, and a new click listener on `tv_pull` will call it too. I considered simulating the gesture by calling `laySwipe.setRefreshing(true)` from the click. That would only show the spinner, though: setting the refreshing state in code does not, as far as I know, fire the `OnRefreshListener`. So the scan would never start, and the timeout would never hide the spinner. Copying the five statements into the click handler would work, but the two paths would then drift apart. A shared method keeps the ten-second window, the `isbusy` bookkeeping and the comment about repeated pulls in one place. The timeout path stays as it is: `runnable` still stops the scan, hides the spinner, shows the hint again and clears `isbusy`, whichever trigger started the pull.

For edge cases, `tv_pull` is set to GONE for the whole pull, so normally it cannot be tapped while a scan is running. I still guard the click with `!isbusy` so that a stray tap cannot post a second timeout or call `startscan()` twice. `onDestroyView` already checks `isbusy` before it stops the scan and removes the callbacks, so a scan started from the hint is cleaned up the same way a pulled one is. Starting from the hint while the swipe is disabled should still show the spinner, because the refreshing state is set directly rather than through the gesture. That is worth confirming on a device.

Two examples. Take a list scrolled so that its first visible item is 3. Today the swipe is disabled and a tap on the hint does nothing. With the change, the tap hides the hint, shows the spinner and calls `startscan()`. Ten seconds later `runnable` stops the scan and shows the hint again. Take a normal pull at the top of the list. Both today and afterwards it runs the same statements in the same order and posts the same `10 * 1000` delay.

A test should tap the hint and check three things: `isbusy` becomes true, the hint becomes GONE, and exactly one delayed callback is pending. A second tap while busy should leave only that one callback. Advancing the clock ten seconds should bring the hint back and clear `isbusy`. A swipe refresh should still behave exactly as before.

@@ -83,17 +83,20 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        isbusy = true;
-                        tv_pull.setVisibility(View.GONE);
-                        laySwipe.setRefreshing(true);
-                        mActivity.startscan();
-                        // 10 * 1000 ms is a ten-second scan window; a second pull posts another
-                        // copy, but the first run's removeCallbacks drops it, so pulls at 0 s and
-                        // 4 s both end at 10 s.
-                        handler.postDelayed(runnable, 10 * 1000);
+                        startPull();
                     }
                 }
         );
+
+        // Tapping the hint starts the same scan as a pull, for users who miss the gesture or whose
+        // list is scrolled so that the swipe is disabled.
+        tv_pull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isbusy)
+                    startPull();
+            }
+        });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -160,6 +163,20 @@
     }
 
     /**
+     * Starts a scan with the spinner showing, from either a pull or a tap on the hint.
+     */
+    private void startPull() {
+        isbusy = true;
+        tv_pull.setVisibility(View.GONE);
+        laySwipe.setRefreshing(true);
+        mActivity.startscan();
+        // 10 * 1000 ms is a ten-second scan window; a second pull posts another
+        // copy, but the first run's removeCallbacks drops it, so pulls at 0 s and
+        // 4 s both end at 10 s.
+        handler.postDelayed(runnable, 10 * 1000);
+    }
+
+    /**
      * Ends a pull; removeCallbacks(this) also discards any later copies posted by repeated pulls.
      */
     private final Runnable runnable = new Runnable() {
